Smooth scrolling decides how much to hurry from where the list currently sits, not from how far it has to go. A long scroll starting at the top gets no time cap and crawls through the list, while a moderate scroll that starts deep in the list is rushed as though it had to cross everything above it. The hurry should follow the approximate distance to the requested item, equally in both directions. Short scrolls, and scrolls with nothing laid out yet, should keep the normal pace. Extremely long scrolls must still get a valid, non-zero duration.

The time cap in smoothScrollToPosition rests on two numbers set in calculateSpeedPerPixel. step is listView.getScrollOffsetY() divided by 10000 and rounded, and limit is the time for 10000 pixels split across step. The cap then applies while step is above 1 and the count of timing calls is below step. The idea is sound, because LinearSmoothScroller looks for an off-screen target in hops of 10000 pixels, so step is meant to be the number of hops and limit the share of time each one gets.

The flaw is the input. The current offset equals the length of the trip only when the target is the first item. For any other target it measures something unrelated, and for a downward scroll it is close to the opposite of what is needed: the nearer the list is to its top, the more there may be left to cross, and the smaller step becomes. Nothing in the calculation looks at position at all.

Take a list resting at offset 0 with ten rows laid out, positions 0 to 9, spanning 1000 pixels, and a request for position 309. At the 0.1 ms per pixel used in the existing comment, a 10000 pixel hop takes 1000 ms. Today step is 0, the condition fails, and each of the three hops needed for roughly 30000 pixels asks for the full 1000 ms. With the distance as the input, the average row is 100 pixels, the target is 300 rows past the last laid-out one, the estimate is 30000, step is 3 and limit is 333. The first two timing calls return 333 and the third keeps its 1000.

The reverse case is wrong too. From offset 40000, a request for an item about 15000 pixels away gives step 4 and limit 250 today, so both the hop and the landing that follows it are held to 250 ms. The landing covers about 5000 pixels, worth 500 ms at that speed, so it arrives abruptly. Measured by distance, 1.5 units round to step 2 and limit 500: only the first call is capped, and the landing runs at its own pace. A trip back to the first item from 30000 still comes out at about step 3, so the case the old formula handled well stays essentially as it is.

The exact distance is not available, because rows that are not laid out have no measured height. I estimate it from the rows that are: the span from the decorated top of the first child to the decorated bottom of the last, divided by the child count, times the number of positions between the nearer edge and the target. Using the decorated edges brings item decorations and the gaps between rows into the average. I considered computeVerticalScrollOffset and its range, but those are estimates of the same sort and would still need converting into a distance to a given position. Walking the adapter to measure rows would be exact and far too expensive for choosing a duration.

The estimate can miss when row heights vary a lot, and the consequences are mild. If the trip is longer than predicted, the timing calls from number step onwards fall into the uncapped branch and run at the normal pace. If it is shorter, the landing may still be capped, which is no worse than what a deep starting offset causes now. I also leave out the part of an edge row that hangs outside the viewport: at most about a row, it hardly matters against units of 10000 pixels. Only the pace is at stake, since the scroller still lands on the position given to setTargetPosition.

Measuring once, before the scroller is created, matters. The rows on screen change as soon as the list moves, and calculateSpeedPerPixel may run in the scroller's constructor or only on first use, depending on the RecyclerView version. A final local captured by the anonymous class is available in either case, and it describes the trip as it was when requested. The step and limit fields must stay without initializers for the same reason, because an initializer would overwrite values set during construction.

There is one hazard I have to close at the same time. limit shrinks as step grows, and the cast to int can take it to 0. At 0.1 ms per pixel that happens above step 1000, about ten million pixels. RecyclerView rejects a scroll action whose duration is below 1, so a zero limit would end in an exception. The present formula already allows this from a sufficiently deep offset, but distance makes it reachable from the top of a huge list as well, so limit gets a floor of 1. Keeping the estimate in float also avoids integer overflow when a large position gap is multiplied by a row height.

At the other end, an empty layout has no average height, and a target that is already laid out needs no seeking. Both give a distance of 0, hence step 0. The float division then yields infinity, which casts to the largest int, and the step > 1 check ignores it in any case. So short trips and unlaid lists keep the scroller's own timing. The header comment says the cap depends on the current vertical offset, so it has to change too, as does the worked example beside the formula.

ListComponent installs this manager on itself through the constructor, and neither that constructor nor the signature of smoothScrollToPosition needs to move. A test should use fixed-height rows and pin down four things: a long trip down from the top is capped, the same trip upwards gets the same step, a target already laid out is not capped, and an enormous position gap still yields a limit of at least 1. Uneven rows deserve a check that the list still lands on the requested item, without asserting an exact duration.

@@ -1,13 +1,15 @@
 /*
  * Lays out the list vertically and animates every scroll. scrollToPosition is replaced by a smooth
  * scroll at a speed tied to screen density. smoothScrollToPosition caps the time of early scroll
- * steps based on the list's current vertical offset. Both scrollers aim using this manager's own
- * scroll vector, and default layout params fill the width and wrap the height.
+ * steps based on the estimated distance to the target item, in either direction. Both scrollers aim
+ * using this manager's own scroll vector, and default layout params fill the width and wrap the
+ * height.
  */
 package com.evdavex.stable.listview;
 
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListLayoutManager extends LinearLayoutManager {
+
+  // Pixels LinearSmoothScroller covers in one hop while its target is not laid out yet.
+  private static final int SEEK_DISTANCE = 10000;
 
   private final ListComponent listView;
 
@@ -51,6 +56,8 @@
 
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+    // Measured once, before the scroll changes which items are laid out.
+    final float distance = estimateDistanceTo(position);
     LinearSmoothScroller scroller = new LinearSmoothScroller(listView.getContext()) {
       private int limit;
       private int step;
@@ -59,11 +66,12 @@
       @Override
       protected float calculateSpeedPerPixel(DisplayMetrics metrics) {
         float speed = super.calculateSpeedPerPixel(metrics);
-        // step counts units of 10000 in the current offset, and limit splits the time for 10000
-        // pixels across them; e.g. offset 30000 and speed 0.1 ms per pixel give step 3 and limit
-        // (int)(1000 / 3) = 333 ms.
-        step = Math.round(listView.getScrollOffsetY() / 10000);
-        limit = (int) (10000 * speed / step);
+        // step counts units of SEEK_DISTANCE in the distance to travel, and limit splits the time
+        // for one unit across them; e.g. distance 30000 and speed 0.1 ms per pixel give step 3 and
+        // limit (int)(1000 / 3) = 333 ms.
+        step = Math.round(distance / SEEK_DISTANCE);
+        // A scroll action needs a positive duration, so a very long trip must not round down to 0.
+        limit = Math.max(1, (int) (SEEK_DISTANCE * speed / step));
         return speed;
       }
 
@@ -77,6 +85,7 @@
         if (step > 1 && remainder < step) {
           return Math.min(limit, ret);
         } else {
+          // Normal pace for the landing, and for a trip that runs longer than estimated.
           return ret;
         }
       }
@@ -89,4 +98,29 @@
     scroller.setTargetPosition(position);
     startSmoothScroll(scroller);
   }
+
+  /**
+   * Estimates how many pixels lie between the laid-out items and the item at {@code position}.
+   * Items that are not laid out are taken to be as tall as the average laid-out one. Returns 0 when
+   * the item is already laid out or when nothing is laid out yet.
+   */
+  private float estimateDistanceTo(int position) {
+    int count = getChildCount();
+    if (count == 0) {
+      return 0;
+    }
+    View first = getChildAt(0);
+    View last = getChildAt(count - 1);
+    // Decorated edges bring item decorations into the average as well.
+    float averageHeight = (getDecoratedBottom(last) - getDecoratedTop(first)) / (float) count;
+    int firstPosition = getPosition(first);
+    int lastPosition = getPosition(last);
+    if (position < firstPosition) {
+      return (firstPosition - position) * averageHeight;
+    }
+    if (position > lastPosition) {
+      return (position - lastPosition) * averageHeight;
+    }
+    return 0;
+  }
 }
